The Apply button on the network cache preference page does nothing. A user who changes the "Enable network document cache" box, or ticks "Clear Cache", and presses Apply gets no effect. The flag is not saved, the cache is not switched, and nothing is cleared. Cancel then throws the change away. Apply should do here what it does on other preference pages. It should store the enable flag, switch the cache, and carry out a pending clear right away, leaving the page open in a state that matches what was just applied.

Today `performApply` is overridden with an empty body. All the work lives in `performOk`. It reads `fEnableButton`, writes "com.ralnonor.xmleditor.cacheon" to the preference store, calls `fDocumentCache.enableCache(on)`, and if `fClearCache` is set it calls `clearCache()`, logging and swallowing an `IOException`. Because the override is empty, the Apply button does nothing on this page. That is probably why the header comment and the `fClearCache` comment both speak only of OK.

The gap matters because of how the page behaves afterwards. Say cacheon is true when the page opens, so `fInitialEnable` is true. The user unticks the enable box and presses Apply. Today the store still holds true and the cache stays on. If the user then presses Cancel, `performCancel` puts the box back to `fInitialEnable`, which is true, and the change is gone with no sign it was never applied. Ticking Clear Cache and pressing Apply likewise leaves the cache untouched, and the note keeps promising a clear on OK.

The plain fix is to take the body of `performOk` up to the `super.performOk()` call and move it into a private helper. Both `performOk` and `performApply` then use that helper. `performOk` keeps exactly its current order: store the flag, enable or disable, clear if asked, then return `super.performOk()`. So OK behaves as before.

I considered two other ways and rejected both. The first is to drop the empty override so the inherited Apply behaviour takes over. In JFace that inherited `performApply` simply calls `performOk`. That would run `super.performOk()` from the validating base class on every Apply, and I would rather not rely on whatever that base class does there. The second is to call `performOk()` from `performApply`, which has the same problem. A shared helper keeps Apply limited to the page's own job.

Apply has more to do than OK, because the page stays open afterwards. First, `fInitialEnable` has to take on the value just saved, so that Cancel returns the box to what is really in the store, not to the value from when the page was built. Second, a pending clear has been carried out once Apply runs. The Clear Cache box should untick, the note should go blank, the composite should be laid out again, and `fClearCache` should go back to false. Otherwise a second Apply or a later OK would clear the cache again without the user asking. This reset matches the one `performDefaults` already does, so it uses the same four statements.

One edge case is an `IOException` during the clear on Apply. The helper logs it and carries on, as OK does today. I still reset the pending request in that case. The attempt was made and recorded in the log, and leaving the box ticked would make every later Apply retry silently. The user can tick the box again if they want another try. The label text "Cache will be cleared when preferences OKed" stays unchanged, since callers inspect `fClearLabel`. It is still true, because OK still clears.

Some comments become false and need mending. These are the header note saying nothing reaches the store before `performOk`, the `fInitialEnable` and `fClearCache` field comments, and the `performCancel` comment saying the store changes only in `performOk`. After the change, Cancel still does not revert anything already applied. It only restores the checkbox, which now matches the applied value.

Take the first example again: cacheon true, box unticked, Apply. Afterwards the store holds false, `enableCache(false)` has been called, and `fInitialEnable` is false, so a following Cancel leaves the box unticked. With Clear Cache ticked and Apply pressed, `clearCache()` runs once, the box unticks, the note is empty, and a later OK with nothing else changed does not clear again. A test should pin down several things through the page's fields. It should check that Apply writes cacheon and updates `fInitialEnable`, that a ticked clear leaves `fClearLabel` empty and `fClearCache` false after Apply, and that Cancel after Apply does not bring back the pre-Apply selection.

@@ -2,9 +2,10 @@
  * Lets the user turn the shared network document cache on or off and ask for it to be emptied.
  * createContents reads the "cacheon" flag from the preference store into a checkbox and keeps the
  * starting value. The clear checkbox only records a request in fClearCache and shows a note.
- * Nothing reaches the store or the cache until performOk, which writes the flag, enables or
- * disables the cache, then clears it if asked. performDefaults and performCancel only reset the
- * checkboxes.
+ * Nothing reaches the store or the cache until performOk or performApply, which write the flag,
+ * enable or disable the cache, then clear it if asked. Apply also makes the saved value the one
+ * Cancel returns to and drops the carried-out clear request. performDefaults and performCancel
+ * only reset the checkboxes.
  */
 package com.ralnonor.xmleditor.preferences;
 
@@ -35,15 +36,16 @@
 
     private Button fEnableButton;
     /**
-     * Value of the cacheon preference when the page was built; performCancel puts the enable
-     * checkbox back to it.
+     * Value of the cacheon preference when the page was built or last applied; performCancel puts
+     * the enable checkbox back to it.
      */
     private boolean fInitialEnable;
 
     private Button fClearButton;
     private Label  fClearLabel;
     /**
-     * Set by the clear checkbox listener and read by performOk; no clearing happens before OK.
+     * Set by the clear checkbox listener and read by performOk and performApply; no clearing
+     * happens before OK or Apply.
      */
     private boolean fClearCache;
     private Composite fOuter;
@@ -136,19 +138,36 @@
     }
 
     protected void performApply() {
-
+        applyChanges();
+        // The page stays open after Apply, so the saved value becomes the one Cancel returns to,
+        // and a clear that has been attempted is no longer pending.
+        fInitialEnable = fEnableButton.getSelection();
+        if (fClearCache) {
+            fClearButton.setSelection(false);
+            fClearLabel.setText("");
+            fOuter.layout();
+            fClearCache = false;
+        }
     }
 
     /**
      * @see org.eclipse.jface.preference.IPreferencePage#performOk()
      */
     public boolean performOk() {
+        applyChanges();
+        return super.performOk();
+    }
+
+    /**
+     * Writes the enable flag to the store, switches the cache and clears it if a clear is pending.
+     */
+    private void applyChanges() {
         IPreferenceStore store = getPreferenceStore();
         boolean on = fEnableButton.getSelection();
         store.setValue("com.ralnonor.xmleditor.cacheon", on);
         fDocumentCache.enableCache(on);
         // An IOException while clearing is logged and otherwise swallowed, so the enable flag is
-        // still saved and OK still completes.
+        // still saved and OK or Apply still completes.
         if (fClearCache) {
             try {
                 fDocumentCache.clearCache();
@@ -157,7 +176,6 @@
                 XMLPlugin.log(e);
             }
         }
-        return super.performOk();
     }
 
     protected void performDefaults() {
@@ -175,7 +193,8 @@
     }
 
     public boolean performCancel() {
-        // Only the checkbox is restored; the store and cache are changed only by performOk.
+        // Only the checkbox is restored; the store and cache are changed only by performOk and
+        // performApply, so anything already applied stays in place.
         fEnableButton.setSelection(fInitialEnable);
         return super.performCancel();
     }
